When the network is present but not connected, the image download worker stops. Every job still queued then sits in memory, holding its activity and image view, until some unrelated new link happens to be queued. Nothing can restart those jobs on purpose, and the downloader cannot be told to wait for the connection instead of giving up.

Callers need a way to restart the waiting jobs, for example once connectivity returns, and a way to ask how many jobs remain. They also want an optional setting that makes the worker pause and retry the same job on its own. The no-argument downloader must keep behaving exactly as it does now.

The worker loop in `run()` handles three outcomes of `download(activity)`. A real cache link removes the job and hands the decrypted bitmap to the handler. A null result drops the job. The string "Not Connected" takes the last branch. There, under the lock, `t` is replaced with a fresh, unstarted thread and the loop breaks. The job at `index` and everything behind it stay in the four Vectors. `download()` returns "Not Connected" only when `getActiveNetworkInfo()` gives a non-null `NetworkInfo` whose state is not `CONNECTED`, for instance while it is still connecting. A missing active network gives null, and that job is dropped rather than kept.

After that break, the only thing that starts a worker again is `downloadImage` receiving a link that is not already queued. A repeated link only overwrites the activity, view and info at its position and never checks `t`. So if a screen re-requests the same images after connectivity returns, nothing happens. The queue stays frozen, and the activities and image views in it stay referenced. The class has no public way to say "the network is back, carry on". There is also no option to have the worker wait out a short connecting phase. This is the gap I want to close.

I am adding three things, all aimed at recovering the queue after a loss of connection. The first is a public `resumeDownloads()` that starts a worker over the jobs still queued. The second is a public `getPendingCount()` that reports how many jobs remain, so a caller can decide whether resuming is worth it. The third is a second constructor taking a retry delay in milliseconds. When it is positive, the worker sleeps for that long and checks the same job again instead of stopping.

`resumeDownloads()` follows the pattern `downloadImage` already relies on. It is synchronized, so it shares the lock with `hasJob()`, `removeDataAndResetIndex()` and the `t` replacement in the "Not Connected" branch. Both ways a worker can end replace `t` with an unstarted thread under that lock. So `t.isAlive()` being false inside the lock means no worker will touch the queue again, and it is safe to set `index = 0`, build a new thread and start it. If a worker is alive, or `imageLinks` is empty, the method does nothing and returns false. A caller can call it freely, for example from a connectivity callback, without risking a second worker.

I start the resumed worker at 0 rather than at the job that stalled, so the oldest queued image is served first. That also matches what happens after any removal, since `removeDataAndResetIndex` always returns 0. The stalled job was at `index`, which is 0 in every case except a freshly started worker's first job, so in practice it is usually the same position anyway.

For the automatic retry, I considered having the worker spin on the network check. I also considered re-posting the job through the handler. Sleeping on the worker thread is simpler and keeps everything inside the existing loop. After the sleep the branch does `continue`, so `hasJob()` runs again with `index` untouched. `download()` then reads the same link and info. While the worker sleeps it is alive, so new links queued meanwhile are just appended and no second worker starts. A repeated link arriving during the pause updates its entries in place, which the next attempt picks up. If the sleep is interrupted, I restore the interrupt flag and fall through to the old stop path, so the worker still ends cleanly with `t` replaced.

The retry does not loop forever in every case. Each attempt goes through `download()`. If the job's activity has started finishing, that returns null and the job is dropped, exactly as today. If the active network disappears entirely, the result is also null and the job is dropped. What remains is a worker that keeps waiting while a live activity sits on a network that stays in a non-connected state. That is the situation the option exists for.

The existing behaviour must not shift. The default constructor leaves `retryDelay` at 0. In that case the new condition in the "Not Connected" branch is false and the old replacement of `t` plus the `break` runs as before. The one known caller builds the downloader with `new ImageDownloader()` and calls `downloadImage` with a null image view, so it sees no difference. The handler field is initialised inline, so both constructors still create it on the constructing thread, and the remark about building on the UI thread covers the new constructor too. Negative delays are clamped to 0 so they mean "no retry" rather than making `Thread.sleep` throw.

Comments need mending in two places. The class comment should say how jobs left by a stopped worker can be resumed. The comment in the "Not Connected" branch currently says the remaining jobs wait until a new link starts a worker, which becomes only half true. I rewrite it to name the retry and `resumeDownloads()`. The comments on `hasJob()` and `download()` stay accurate as they are.

Here is one example. Two links A and B are queued, and the active network reports CONNECTING. With the default constructor, the worker reaches A, `download` returns "Not Connected", `t` becomes unstarted and the loop breaks, leaving `getPendingCount()` at 2. Today, re-queuing A or B changes nothing. Now `resumeDownloads()` returns true and starts a worker at index 0. If the state has become CONNECTED, A downloads and is removed, then B follows.

With `new ImageDownloader(3000)` and the same state, the worker sleeps 3000 ms after the first "Not Connected". It then re-checks A and repeats until the state is CONNECTED or A's activity finishes. During that time `resumeDownloads()` returns false because the worker is alive.

A test should pin down several things. With delay 0, a non-connected network leaves the queue intact and stops the worker. A second `resumeDownloads()` while a worker runs returns false. An empty queue makes it return false. After resuming with a connected network, the queue drains to 0. With a positive delay and a network that becomes connected after one pause, the stalled job is downloaded without any new link being queued. Interrupting the sleeping worker should leave the jobs queued and `t` unstarted, so a later resume still works.

@@ -18,6 +18,9 @@
 /**
  * Download queue kept in four parallel Vectors. One index names the same job in each of them, so
  * they must always be added to and removed from together.
+ *
+ * Jobs left behind when the worker stops for lack of a connection stay queued. They are picked up
+ * again by resumeDownloads(), by a new link, or, when a retry delay is given, by the worker itself.
  */
 public class ImageDownloader implements Runnable{
 	
@@ -30,6 +33,13 @@
 	private Thread t = new Thread(this);
 	
 	/**
+	 * Milliseconds the worker waits before it checks the network again when it is not connected.
+	 * 0 makes the worker stop instead, and the remaining jobs wait for resumeDownloads() or a new
+	 * link.
+	 */
+	private long retryDelay = 0;
+	
+	/**
 	 * The handler is created while this object is built and binds to that thread's Looper. Build
 	 * this on the UI thread, since the handler updates views.
 	 */
@@ -37,6 +47,15 @@
 
 	public ImageDownloader() {
 		super();
+	}
+
+	/**
+	 * @param retryDelay milliseconds to wait before the same job is tried again when the network
+	 * is not connected; 0 or less stops the worker as the default constructor does.
+	 */
+	public ImageDownloader(long retryDelay) {
+		super();
+		this.retryDelay = retryDelay > 0 ? retryDelay : 0;
 	}
 	
 	/**
@@ -73,6 +92,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a worker for the jobs still queued, for example once the network is connected again.
+	 * Returns false when a worker is already running or no job is left.
+	 */
+	public synchronized boolean resumeDownloads(){
+		
+		if (t.isAlive() || imageLinks.isEmpty()) return false;
+		
+		index = 0;
+		t = new Thread(this);
+		
+		t.start();
+		return true;
+	}
+	
+	/**
+	 * Number of jobs still queued, including the one the worker may be handling now.
+	 */
+	public synchronized int getPendingCount(){
+		
+		return imageLinks.size();
 	}
 
 	@Override
@@ -118,8 +160,11 @@
 					
 				}else{
 					
-					// Without a connection the loop stops, and the remaining jobs wait until a new
+					// Without a connection the worker either waits retryDelay and tries the same job
+					// again, or stops, and the remaining jobs wait until resumeDownloads() or a new
 					// link starts a worker.
+					if (retryDelay > 0 && waitForNetwork()) continue;
+					
 					synchronized (this) { t = new Thread(this); }
 					break;
 				}
@@ -151,6 +196,21 @@
 		this.imageInfos.remove(index);
 		
 		return 0;
+	}
+
+	/**
+	 * Sleeps retryDelay before the network is checked again. Returns false when the worker is
+	 * interrupted, so it stops as it would without a retry delay.
+	 */
+	private boolean waitForNetwork() {
+		
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
